In the icon view's layout setup, every child's layout params are built by hand. The wrap-content constructor is repeated three times, and each rule tying a child to the icon repeats the icon's id lookup. Positioning against the icon should be stated once, so that each child's placement reads as the list of edges it anchors to. Adding or adjusting a child should not mean copying that boilerplate again. The resulting layout must stay exactly as it is.

initViews builds three sets of RelativeLayout params, and they are nearly identical. The icon's params, the bubble frame's params and the title's params each start from a new RelativeLayout.LayoutParams with WRAP_CONTENT width and height. The icon's version uses the fully qualified android.widget name and splits the two arguments over separate lines. The bubble frame then calls addRule four times, each with iconView.getId(). The title calls addRule three times with the same anchor and then adds CENTER_HORIZONTAL. About a third of initViews is this repetition. The one idea behind it, that "this child is placed relative to the icon on these edges", is spread across seven separate addRule calls.

I want a private helper that takes the anchoring verbs as varargs. It creates the wrap-content params, adds each verb with iconView.getId() as the anchor, and returns the params. The bubble frame then reads as ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT, ALIGN_BOTTOM. The title reads as ALIGN_LEFT, ALIGN_RIGHT, BELOW, and it keeps its separate CENTER_HORIZONTAL rule because that rule has no anchor. The icon itself calls the helper with no verbs, which gives plain wrap-content params, and then adds its ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules as before. I considered a helper that only builds the wrap-content params and leaves every addRule in place. That would remove the constructor duplication but keep the seven repeated getId calls, and those are the part most likely to drift when a child is added. A second helper for the parent rules is not worth it for one caller.

Ordering matters. The helper reads iconView.getId(), so it must run after iconView.setId(R.id.icon_id). That holds for all three calls, because the icon is created and given its id first. The call for the icon's own params passes no verbs, so it never reads the id at all. The helper is private, so SidebarDockIconView, which overrides initViews and calls super.initViews(), is unaffected. The comment about aligning all four edges still applies and moves above the new call. I keep the existing RelativeLayout.ALIGN_* qualification for the bubble and the unqualified constants for the title, matching what each block used before.

Nothing observable should change. Take the bubble frame. Today its params hold ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM, each anchored to R.id.icon_id, with width and height WRAP_CONTENT. With the helper, the same four verbs are added in the same order with the same anchor, so getRules() returns the same array. The title's params today hold ALIGN_LEFT, ALIGN_RIGHT and BELOW anchored to the icon id, plus CENTER_HORIZONTAL set to TRUE. The new lines produce exactly that: three anchored verbs from the helper, then the same addRule(CENTER_HORIZONTAL).

A test should pin the layout down through the public result. It should check that the bubble container's and the title view's layout params carry those rules with R.id.icon_id as the anchor. It should also check that the icon's params still carry only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The existing tests that read getIconTitle and the bubble text should keep passing without change.

@@ -60,22 +60,17 @@
 		iconView.setId(R.id.icon_id);
 		loadIconDrawable();
 
-		android.widget.RelativeLayout.LayoutParams flp = new android.widget.RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams flp = createIconAnchoredParams();
 		flp.addRule(ALIGN_PARENT_LEFT);
 		flp.addRule(ALIGN_PARENT_TOP);
 		addView(iconView, flp);
 
 		bubbleContainer = new FrameLayout(getContext());
-		RelativeLayout.LayoutParams bubbleLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Aligning all four edges to the icon gives the frame the icon's exact bounds, so the
 		// badge inside it sits over the icon rather than beside it.
-		bubbleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, iconView.getId());
-		bubbleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-		bubbleLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
-		bubbleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconView.getId());
+		RelativeLayout.LayoutParams bubbleLayoutParams = createIconAnchoredParams(
+				RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+				RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM);
 		
 		bubbleView = new TextView(getContext());
 		bubbleView.setGravity(Gravity.CENTER);
@@ -95,14 +90,23 @@
 		titleView.setSingleLine(true);
 		titleView.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLp.addRule(ALIGN_LEFT, iconView.getId());
-		textLp.addRule(ALIGN_RIGHT, iconView.getId());
-		textLp.addRule(BELOW, iconView.getId());
+		RelativeLayout.LayoutParams textLp = createIconAnchoredParams(ALIGN_LEFT, ALIGN_RIGHT, BELOW);
 		textLp.addRule(CENTER_HORIZONTAL);
 		addView(titleView, textLp);
 
+	}
+
+	/**
+	 * Creates wrap-content params with each given verb anchored to the icon. The icon must already
+	 * have its id when any verb is passed; with no verbs the params carry no rules.
+	 */
+	private RelativeLayout.LayoutParams createIconAnchoredParams(int... verbs) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int verb : verbs) {
+			params.addRule(verb, iconView.getId());
+		}
+		return params;
 	}
 
 	private void loadIconDrawable() {
